A writer that calls in while a backup is running is refused straight away with a BackupQuiescingException, even when the backup is about to finish. Each caller then has to invent its own retry loop or give up a write that only needed a short delay. Give writers a way to ask to be held back for a limited time and run once the backup ends, with the same refusal if the time runs out. Held-back writers must not delay the backup's drain. Existing calls to withWriterLock must keep refusing immediately, with the same messages.

Today withWriterLock has one answer for a writer that arrives during a backup. If state is anything but RUNNING it throws BackupQuiescingException. If the state changes between that check and the increment of activeWriters, the second check throws as well. Both refusals are correct for the backup, because no block may write while the file is being copied. They are unhelpful for a writer that could simply run a moment later.

Take a concrete case. A backup is in CHECKPOINTING and will finish in 300 ms, and a writer calls withWriterLock. Under the present code it gets "Writer admission refused: Coordinator is in state CHECKPOINTING" at once. The only way for that caller to get its write done is to catch the exception, guess a delay and try again. The coordinator knows exactly when the backup ends, but it offers nothing that a coroutine can suspend on until then.

I want waiting to be something the caller chooses. Some callers probably rely on the quick refusal to show a message or to queue work elsewhere, so withWriterLock keeps its signature, its behaviour and both message texts. The waiting form is a separate function, withWriterLockAwaiting, which takes admissionTimeoutMs and then the block. A defaulted parameter placed before block in withWriterLock would break any call that passes the block inside the parentheses, so I prefer a second name.

The signal for the end of a backup follows the style that the class already uses for draining, which is a CompletableDeferred in a volatile field. I call it admissionGate. It starts out completed, so a writer that arrives before any backup passes straight through. Each backup installs a fresh, uncompleted gate and completes it in its finally block. Turning state into a StateFlow would also work, but it would rework the state property for little gain. The application holds one coordinator and a test reads its state as RUNNING, so I leave that property alone.

The order of the assignments matters. The new gate has to be published before state becomes QUIESCING, and it may be completed only after state is back to RUNNING. A writer that sees a state other than RUNNING and then reads admissionGate therefore finds the gate of that backup or of a later one. If the gate it finds is already completed, the state has already returned to RUNNING for that run. Without this order, a writer could read an old completed gate while the state is QUIESCING and spin in a tight loop.

A waiting writer must not be counted. The backup drains until activeWriters reaches zero, so a writer that waited after incrementing would hold up the very backup it is waiting for. The wait therefore happens before the increment, and a writer that loses the race at the second check decrements again before it goes back to the gate. This also means that getCurrentActiveWriters does not include writers that are held back, and I say so in its comment.

To share the admission logic I move the two checks and the increment into a private helper, tryEnterWriter. It returns null when the writer is admitted, and otherwise the BackupQuiescingException that describes the refusal. withWriterLock throws what it gets, so its callers see the same two texts as before. The waiting function can look at the result and try again without catching anything. I avoid a catch around the block in particular, because a BackupQuiescingException thrown by the block itself must reach the caller and not trigger a second run.

The decrement and the completion of drainWaiter move into leaveWriter, which is used after a block has run and also when the second check fails. In that second case I build the refusal before calling leaveWriter, so its message reads the state at the same point as today. The rule that only the last writer to leave completes the waiter stays as it is.

The time limit needs care. If admission happens inside withTimeoutOrNull, the timer can fire just after tryEnterWriter has counted the writer, and the call then returns null although the writer is in. Cancellation of the calling coroutine can hit the same spot. Trusting the return value would leave activeWriters one too high for good, and every later backup would then run into its drain timeout. I therefore record success in a local variable, admitted, at the moment of entry. The finally block calls leaveWriter whenever that variable is true.

When the limit passes without admission, the function makes one last attempt. If the backup ended just as the timer fired, the writer gets in. Otherwise the refusal from that attempt goes to the caller, with the usual wording. A limit of zero or less makes withTimeoutOrNull return null immediately, so only that single attempt is left and the behaviour matches withWriterLock. The block runs outside the timed section, so a long transaction is never cut off by the admission limit.

With the example from above and a limit of 2000 ms, the writer suspends for about 300 ms, the finally block completes the gate, and the block runs as a counted writer. With a limit of 200 ms the same writer is refused after about 200 ms, and the message still says "Coordinator is in state CHECKPOINTING". In both cases activeWriters stays unchanged during the wait, so the backup is not slowed down.

Backups can also queue on coordinatorMutex, so a second run may set QUIESCING before a woken writer has resumed. In that case tryEnterWriter refuses, the loop reads the second run's gate and waits again. The limit covers the whole wait and does not restart for each backup, so a caller's bound holds even when several backups follow one another. A writer is not guaranteed a slot between two runs, and I accept that because the limit tells the caller when to give up.

One misuse has to be documented. If a writer calls the waiting function from inside its own block, the outer writer is counted and the backup waits for it, while the inner call waits for the backup. The drain timeout or the admission limit ends the standoff eventually, but one side fails. Detecting this would require marking the coroutine context, which is more machinery than the feature justifies, so the function's comment warns against nesting.

Tests should start a backup and keep it draining with one writer whose block is suspended. A waiting writer started then should not run, and getCurrentActiveWriters should remain 1. Once the first writer finishes and the backup ends, the waiting block should run exactly once and the count should return to 0. Further cases are a short limit that ends in BackupQuiescingException, a waiting writer that is cancelled and leaves the count unchanged, a backup that fails and still releases waiters, and withWriterLock still refusing at once.

@@ -1,6 +1,8 @@
 /*
  * Lets database writers run alongside a backup that needs a quiet moment. Writers go through
  * withWriterLock, which counts them in activeWriters and turns them away unless state is RUNNING.
+ * withWriterLockAwaiting instead holds a writer back, uncounted, until the backup ends or a time
+ * limit passes.
  * executeCheckpointAndSnapshot runs one backup at a time under coordinatorMutex: it sets
  * QUIESCING, waits on drainWaiter until the count reaches zero, then sets CHECKPOINTING. It then
  * runs a TRUNCATE WAL checkpoint, copies and fsyncs the file, and hashes the copy. Its finally
@@ -48,33 +50,94 @@
     @Volatile
     private var drainWaiter: CompletableDeferred<Unit>? = null
 
+    /**
+     * Completed whenever no backup is running. Each backup installs a fresh gate before it leaves
+     * RUNNING and completes it after returning there, so a refused writer never finds a stale one.
+     */
+    @Volatile
+    private var admissionGate: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+
+    /**
+     * Counts admitted writers only; those held back in [withWriterLockAwaiting] are not included.
+     */
     fun getCurrentActiveWriters(): Int = activeWriters.get()
 
     /**
      * Runs [block] as a tracked writer. Refuses admission while a backup is quiescing or checkpointing.
-     * Call this around every transaction that writes to the DB.
+     * Call this, or [withWriterLockAwaiting], around every transaction that writes to the DB.
      */
     suspend fun <T> withWriterLock(block: suspend () -> T): T {
+        tryEnterWriter()?.let { refusal -> throw refusal }
+        try {
+            return block()
+        } finally {
+            // Runs even when block throws, so the count is always restored.
+            leaveWriter()
+        }
+    }
+
+    /**
+     * Like [withWriterLock], but holds the writer back during a backup and runs [block] once the
+     * backup has ended. [admissionTimeoutMs] limits the whole wait, even across several backups,
+     * but never the block itself. If the writer is still refused after that, the refusal is
+     * thrown; a limit of zero or less does not wait at all.
+     *
+     * Do not call this inside another writer's block: the backup would wait for the outer writer
+     * while the inner one waits for the backup.
+     */
+    suspend fun <T> withWriterLockAwaiting(
+        admissionTimeoutMs: Long,
+        block: suspend () -> T
+    ): T {
+        // Set at the moment of entry: a timeout or cancellation right after it would otherwise
+        // hide that this writer is already counted.
+        var admitted = false
+        try {
+            withTimeoutOrNull(admissionTimeoutMs) {
+                while (!admitted) {
+                    admissionGate.await()
+                    admitted = tryEnterWriter() == null
+                }
+            }
+            if (!admitted) {
+                // The backup may have ended just as the timer fired, so try once more.
+                tryEnterWriter()?.let { refusal -> throw refusal }
+                admitted = true
+            }
+            return block()
+        } finally {
+            if (admitted) {
+                leaveWriter()
+            }
+        }
+    }
+
+    /**
+     * Counts the caller as a writer and returns null, or returns the refusal and leaves the count
+     * as it was. Every admitted writer must call [leaveWriter] once.
+     */
+    private fun tryEnterWriter(): BackupQuiescingException? {
         if (state != State.RUNNING) {
-            throw BackupQuiescingException("Writer admission refused: Coordinator is in state $state")
+            return BackupQuiescingException("Writer admission refused: Coordinator is in state $state")
         }
         
         activeWriters.incrementAndGet()
-        try {
-            // Checked again after counting: the backup may have read the count before this
-            // increment and moved on, so the writer backs out instead of writing.
-            if (state != State.RUNNING) {
-                throw BackupQuiescingException("Writer admission refused: Coordinator entered state $state")
-            }
-            return block()
-        } finally {
-            // Runs even when block or the recheck throws, so the count is always restored.
-            val remaining = activeWriters.decrementAndGet()
-            if (remaining == 0) {
-                // With two writers inside, only the second to leave (count 1 to 0) completes the
-                // waiter.
-                drainWaiter?.complete(Unit)
-            }
+        // Checked again after counting: the backup may have read the count before this
+        // increment and moved on, so the writer backs out instead of writing.
+        if (state != State.RUNNING) {
+            val refusal = BackupQuiescingException("Writer admission refused: Coordinator entered state $state")
+            leaveWriter()
+            return refusal
+        }
+        return null
+    }
+
+    private fun leaveWriter() {
+        val remaining = activeWriters.decrementAndGet()
+        if (remaining == 0) {
+            // With two writers inside, only the second to leave (count 1 to 0) completes the
+            // waiter.
+            drainWaiter?.complete(Unit)
         }
     }
 
@@ -89,6 +152,10 @@
         simulateBusyForTesting: Boolean = false
     ): BackupSnapshotResult = withContext(Dispatchers.IO) {
         coordinatorMutex.withLock {
+            // Published before the state changes, so a writer refused by this run waits on this
+            // run's gate and not on the completed one of an earlier run.
+            val gate = CompletableDeferred<Unit>()
+            admissionGate = gate
             state = State.QUIESCING
             // A fresh deferred for each run, so a completion left over from an earlier run cannot
             // release this wait.
@@ -165,6 +232,9 @@
                 // timeout or a busy failure.
                 drainWaiter = null
                 state = State.RUNNING
+                // Only after the state is RUNNING again, so released writers are not refused by
+                // the run that just ended.
+                gate.complete(Unit)
             }
         }
     }
